The settings-prompt test reads the wrong started intent. Robolectric keeps one oldest-first queue of started intents for every activity. The first gallery click asks for storage, and that request queues the system permission screen. So the "settings" intent the test checks is really that permission screen, and the test cannot pass as written.

The other tests also ignore intents they leave behind, so a stray or missing screen goes unnoticed. Each permission test should take its started intents in the order it causes them. The editor tests should confirm nothing else was started.

The tests in this class read started intents through `shadow.getNextStartedActivity()`. That call takes the oldest intent still queued. It is not tied to one activity: the `firstAskRequestsThenGrantCallsBack` test drops an intent that a second `SelectActivity` started, which shows the queue is shared. That same test also says, in its own comment, that `Activity.requestPermissions` starts the system permission screen, which then shows up as a started intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS`. Together these two facts decide what every permission test reads next.

`laterAskShowsSettingsPrompt` clicks gallery twice without granting anything in between. The first click is the first ask, so it records a request and queues the permission screen. The second click shows the settings prompt, and `clickDialog(BUTTON_POSITIVE)` then queues the settings intent. The queue therefore holds two intents in this order: the permission screen, then settings.

The test takes only one intent and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. What it actually gets is the permission screen, whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The action assertion fails, and the data assertion against `package:co.pellevo.emojiphotosticker` never gets to run. Under the new lines, the test first takes the permission screen and asserts it. It then checks that the second click queued nothing. Only after that does it click the positive button and read the settings intent, which is now actually next in the queue.

The tidiest way to make every test handle this is a small helper on the test instance. It takes the next started intent, asserts that one exists and that its action matches, and returns it so the caller can check more fields. I prefer this to copying the `getNextStartedActivity()` plus `assertEquals(action, ...getAction())` pair into each test. The copied form gives an NPE instead of a clear failure when the queue is unexpectedly empty, and it makes skipped intents easy to miss. The helper needs `assertNotNull` from JUnit, which is already on the classpath. The later-ask test also needs `assertSame`, to show that after the second click the last request is still the first request object, because that click makes no new request. Both are added to the static imports.

Another option would be to call `getNextStartedActivity()` in a loop until the wanted action appears. That would hide exactly the kind of mistake this test has, so I reject it. Each test should know its intents in order and say so.

`firstAskRequestsThenGrantCallsBack` already drops one intent blindly before its own click, and its comment calls that "the oldest started intent". That intent is the permission screen from the location request on the second activity, which is a fresh activity with no grant and no earlier ask. I switch the drop to the helper, so the test asserts that the dropped intent is the permission screen. If the location path ever stops requesting, or starts something else, the test will say so. The storage assertions after it stay as they are.

In `denialWithRationaleRemindsAndRetries`, the camera click is likewise a first ask, so a permission screen is queued and never read. The test also only proves that the negative button produced a request object different from `first`. It does not check that the retry is still the storage request under code 201. The new lines take the first permission screen right after the click. They then assert that the denial itself starts nothing, since the rationale message just waits for the user. After the negative button, they check that the retry has code 201 and asks for `STORAGE`, that a second permission screen is queued, and that nothing follows it. The existing `assertNotSame(first, ...)` and the message check against `R.string.permission_storage_msg` stay unchanged.

The two editor tests grant `STORAGE` before clicking, so they make no request and queue no permission screen. Their weakness is different. `galleryPickOpensEditorAndCancelStays` checks only the data of the intent after a `RESULT_OK` pick. Any activity started with that Uri would satisfy it, even though the test's name and the camera test both say the editor should open. I keep that intent in a local and assert its component class is `EditorActivity`, just as `cameraPhotoOpensEditor` does, and keep the data check. Both editor tests then assert the queue is empty, so a stray second start after the result is caught.

For a concrete case, take the later-ask test as it stands. After the positive click the queue is: permission screen, then settings. The single read returns the permission screen, and `assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, ...)` fails against `ACTION_REQUEST_PERMISSIONS`. With the new lines, the first read right after the first click returns the permission screen and passes. The read after the second click returns null, because the later ask only shows a dialog. The read after the positive click returns the settings intent with data `package:co.pellevo.emojiphotosticker`, and a final read returns null.

For the gallery test with `image` set to `content://media/external/images/media/7`, the present lines pass whatever intent carries that Uri. The new lines also require the class name `co.pellevo.emojiphotosticker.EditorActivity` on that intent and an empty queue afterwards.

Some things are deliberately left alone. `clickDialog` keeps its signature and behaviour, because `EditorActivityTest` calls it by class name with a button constant. `answer` is unchanged. The rating test does not touch permissions, so its single read is already correct. The request code 201 for the gallery path is inferred: the first-ask test says 201 is the storage request's code, and the gallery path asks for storage too. It is probably the same code, which the new assertion in the later-ask test will confirm. No existing assertion is dropped or weakened. Every earlier check either stays as written or is folded into the helper, which asserts the same action and also asserts that an intent exists.

@@ -11,8 +11,10 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
     }
 
+    Intent nextStarted(String action) {
+        // Started intents from every activity share one queue and come out oldest first, so each
+        // test takes them in the order it caused them.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no started intent, expected " + action, next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
     /**
      * Stands in for the device's media provider, which turns the camera's file:// output of an app
      * that targets SDK 29 or less into a content Uri.
@@ -98,6 +109,8 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(CameraHelper.photoUri, editor.getData());
+        // Storage was granted up front, so no permission screen sits in the queue either.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +126,10 @@
         assertNull(shadow.getNextStartedActivity());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, shadow.getNextStartedActivity().getData());
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(image, editor.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +157,9 @@
     public void firstAskRequestsThenGrantCallsBack() {
         // Asks for location on a second activity before storage is asked here.
         PermissionHelper.create(PermissionConstants.LOCATION, Robolectric.setupActivity(SelectActivity.class), null);
-        // Drops the oldest started intent from the queue that the assertions below read.
-        shadow.getNextStartedActivity();
+        // The location request queues the permission screen first; it is taken here so the
+        // assertions below read storage's own intents.
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
         activity.findViewById(R.id.camera).performClick();
         PermissionsRequest request = shadow.getLastRequestedPermission();
         // 201 is the storage request's code, and the shared preference records that the permission
@@ -165,28 +182,44 @@
 
     @Test
     public void laterAskShowsSettingsPrompt() {
-        // The first click makes the first request; the second, with no grant in between, is a
-        // later ask.
+        // The first click makes the first request, which queues the system's permission screen
+        // ahead of anything the prompt starts.
         activity.findViewById(R.id.gallery).performClick();
+        PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(201, first.requestCode);
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        // The second, with no grant in between, is a later ask: it shows the prompt and requests
+        // nothing more.
         activity.findViewById(R.id.gallery).performClick();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
         // The dialog's positive button leads to this app's page in system settings.
         clickDialog(BUTTON_POSITIVE);
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Uri.parse("package:co.pellevo.emojiphotosticker"), settings.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void denialWithRationaleRemindsAndRetries() {
         activity.findViewById(R.id.camera).performClick();
         PermissionsRequest first = shadow.getLastRequestedPermission();
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
         // With a rationale due, a denial shows the storage message instead of giving up.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(201, PackageManager.PERMISSION_DENIED);
+        // The denial itself starts nothing; the message waits for the user.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(activity.getString(R.string.permission_storage_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(BUTTON_NEGATIVE);
-        // The negative button here still sends a new request, a different object from the first.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        // The negative button here still sends a new storage request, a different object from the
+        // first, and the permission screen is queued again.
+        PermissionsRequest retry = shadow.getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(201, retry.requestCode);
+        assertEquals(STORAGE, retry.requestedPermissions[0]);
+        nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
